The chat room gives no sign of whether the other person is online. The action bar subtitle is always empty. Presence is only checked when the user sends a message. That also weakens the offline chat request: the once-per-offline-stretch flag only clears when the user happens to send while the receiver is online. If the receiver comes online and drops off again between two sends, the next message triggers no new request. The room should show the receiver's online or offline state, keep it current while the room is open, and use what it sees to re-arm the request.

Today the action bar title is the receiver's name and the subtitle is set to an empty string in onCreate. Nothing ever fills it. The only place the room asks about the receiver's presence is sendMessage. It calls chatController.isReceiverConnected twice with the receiver's chat id. If the first call says the receiver is offline and notification_sent is false, it starts Chat_Request_Disconnected_AT and sets the flag. If the second call says the receiver is online, it clears the flag.

The field comment on notification_sent says the flag is reset once the receiver is seen connected. In practice the receiver is only "seen" at the moment the local user sends. Take this sequence. The receiver is offline and the user sends "hi", so a request goes out and the flag becomes true. The receiver then comes online for a while, and the user does not write. The receiver goes offline again, and the user sends "are you there". Under the present lines the flag is still true, because no send happened during the online stretch. So no second request goes out, although this is a new offline stretch. That contradicts the intent in the comments.

What the room needs is a lightweight, periodic look at the receiver's presence while it is on screen. The result should go to two places. The subtitle shows it to the user. The flag is cleared whenever the receiver is seen online. Both uses need the same answer, so one check should serve both.

For the timing I want a Handler with a self-rescheduling Runnable. The class already has a static connectedChat_handler, and the controller posts its own work onto it. I don't want to reuse it. It is static, so a second room would replace it, and calling removeCallbacks on it from an older room would reach the wrong handler. Mixing my recurring check with the controller's posts would also make them harder to reason about. A private final Handler created in a field initializer belongs to this activity instance. The activity is constructed on the main thread, so its runnables run on the UI thread. There, touching the action bar and notification_sent is safe, and it needs no thread of its own, unlike the sleep-based scrollDown. The interval is a constant of 5000 ms. That is frequent enough for the subtitle to feel live, and cheap because each tick is one presence lookup on an existing connection.

The check starts in onResume and stops in onPause. That means it only runs while the room is in the foreground and never piles up across pause/resume cycles. onResume removes any pending copy before posting, so a resume can never leave two chains running. Posting immediately instead of delayed lets the first answer appear as soon as the room is visible. Right after onCreate the controller is probably still connecting, so that first tick will usually find no connection. The subtitle then stays empty, which matches today's empty subtitle.

Teardown has one subtle case. onBackPressed and the home menu item set chatController to null before calling finish, and onPause only comes afterwards. A tick could fire in between. The runnable therefore returns without rescheduling when chatController is null. The check method guards the same way. I could also remove the callbacks in onDestroy, but onPause always precedes it, so the stop in onPause is enough.

The check itself first asks chatController.isConnected. Without our own connection, the presence answer means nothing. I don't want a dropped local connection to show the receiver as offline, and I don't want it to re-arm anything. So in that case the presence is treated as unknown and the subtitle goes back to empty. When connected, it calls isReceiverConnected, clears notification_sent if the answer is true, and shows the result. Any exception from the controller is printed and treated as unknown. Without that, a failure would propagate out of the runnable on the UI thread and crash the app. The check never sets the flag to true. Only a send to an offline receiver does that, so the poll cannot suppress a request. It can only make one possible again.

The subtitle update sits in its own small method that takes a Boolean: true for online, false for offline, null for unknown. It remembers the last state shown and does nothing if the new state is the same. Then a steady receiver does not cause a setSubtitle call every five seconds. The remembered state starts as null, which agrees with the empty subtitle set in onCreate, so the first real answer always gets drawn. The two labels are constants in the class rather than literals scattered in the code, so they are defined in one place.

In sendMessage I want the send path to stay exactly as it behaves today, apart from the subtitle. The presence lookup there stays unguarded by isConnected, as it is now. If it throws, the existing catch still shows the error toast. I do fold the two isReceiverConnected calls into one local boolean. Both the request decision and the flag reset then rest on the same answer, and the subtitle is updated from it right away instead of waiting for the next tick. The only observable difference is in a race the old code allowed. If the receiver's state flipped between the two calls, the flag could be set and immediately cleared in the same send. With a single answer that cannot happen. The send path's own reset and the periodic reset agree, so the flag's comment and the inline comment about repeated messages are updated to say the reset now happens both on send and on the periodic check.

The onCreate comment about the action bar claims the subtitle is empty. That stops being true once presence is known, so it has to say the subtitle stays empty until then.

Nothing outside the room changes. The static fields that ChatController, the history task and the test use keep their names, types and assignments. The loading dialog, the older-messages button and the message container are untouched. ChatController is only called through methods the room already calls: isConnected and isReceiverConnected with a stringified chat id.

Two more examples. With a connected controller and an online receiver, opening the room shows an empty subtitle at first. Within one interval, or immediately if already connected at resume, it shows the online label, and notification_sent is false. If the receiver then disconnects, the next tick switches the label to offline without touching the flag. A send then starts exactly one request, as before. If the local connection drops, the label goes blank rather than claiming the receiver went offline. A send then still goes through the existing startChat-then-send path.

A test should pin down the re-arming case. First, stub the receiver offline and send, and expect one request. Then flip the receiver online and let a presence tick run. Then flip it offline and send again, and expect a second request; under the present code there would be none. It should also check that the subtitle reads empty before connection, then online or offline to match the stub. It should check that after pause no further ticks change the subtitle, and that calling onBackPressed while a tick is pending does not throw.

@@ -57,9 +57,42 @@
 	
 	/**
 	 * Limits the disconnected chat request to one per stretch in which the receiver is offline. It
-	 * is reset once the receiver is seen connected.
+	 * is reset once the receiver is seen connected, either when a message is sent or by the
+	 * periodic presence check while the room is in the foreground.
 	 */
 	private boolean notification_sent = false; //If notification sent to disconnected user
+	
+	/**
+	 * How often, in milliseconds, the receiver's presence is checked while the room is in the
+	 * foreground.
+	 */
+	private static final long PRESENCE_CHECK_INTERVAL = 5000;
+	
+	//Subtitle texts for the receiver's presence
+	private static final String PRESENCE_ONLINE = "Online";
+	private static final String PRESENCE_OFFLINE = "Offline";
+	
+	/**
+	 * Presence last shown in the subtitle, or null while it is unknown (empty subtitle). It avoids
+	 * setting the same subtitle on every check.
+	 */
+	private Boolean receiver_online = null;
+	
+	//Handler of this room that runs the presence check on the UI thread
+	private final Handler presenceHandler = new Handler();
+	
+	/**
+	 * Checks the receiver's presence and schedules the next check. It stops by itself once the
+	 * chat controller has been released by leaving the room.
+	 */
+	private final Runnable presenceCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (chatController == null) return;
+			checkReceiverPresence();
+			presenceHandler.postDelayed(this, PRESENCE_CHECK_INTERVAL);
+		}
+	};
 		
 	//Cursor with the history chat sql
     private Chat_SQLiteOpenHelper chat_db;
@@ -145,7 +178,8 @@
         receiver_chat_name = list_params.get("receiver_chat_name");
         receiver_name = list_params.get("receiver_name");
         
-        //Action bar - Title is receiver name and subtitle is empty
+        //Action bar - Title is receiver name; subtitle stays empty until the receiver's
+        //presence is known, then shows whether the receiver is online
         getActionBar().setTitle(receiver_name);
         getActionBar().setSubtitle("");
 	    
@@ -301,6 +335,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	//Stop checking presence while the room is not in the foreground
+    	presenceHandler.removeCallbacks(presenceCheck);
     }
     
         	
@@ -329,10 +365,11 @@
             	Chat_SQLiteActions.insertChatMessage(chat_db, uid, Integer.toString(receiver_chat_id), "A", messageString);          
 	                       	
 	            //If receiver is not connected, send chat request
-	        	if (!chatController.isReceiverConnected(Integer.toString(receiver_chat_id))){
+	            boolean receiverOnline = chatController.isReceiverConnected(Integer.toString(receiver_chat_id));
+	        	if (!receiverOnline){
 	        		// Repeated messages to an offline receiver send a single request. After the
-	        		// receiver shows connected, the flag clears, so a later offline stretch gets a
-	        		// new request.
+	        		// receiver shows connected, here or in the periodic presence check, the flag
+	        		// clears, so a later offline stretch gets a new request.
 	        		if (!notification_sent){
     	        		//Async task to send chat request - disconnected
     	    			Chat_Request_Disconnected_AT chatRequest_query = new Chat_Request_Disconnected_AT(this, Preferences_Getter.getUid(this), receiver_id);
@@ -341,8 +378,10 @@
 	        		}
 	        	}
 	        	//If on, put on off flag status
-	        	if (chatController.isReceiverConnected(Integer.toString(receiver_chat_id)))
+	        	if (receiverOnline)
 	        		notification_sent = false;
+	        	//The answer is fresh, so show it now instead of waiting for the next check
+	        	showPresence(receiverOnline);
 	        	
 	            //Show message on chatbox
 	            showMessage(messageString, false);
@@ -354,6 +393,41 @@
         }           
     }
         
+    /** Check the receiver's presence while the room is in the foreground: show it in the
+     * action bar subtitle and, when the receiver is online, allow a new chat request for the
+     * next offline stretch
+     */
+    private void checkReceiverPresence() {
+    	if (chatController == null) return;
+    	try {
+    		//Without our own connection the receiver's presence cannot be told
+    		if (!chatController.isConnected()) {
+    			showPresence(null);
+    			return;
+    		}
+    		boolean online = chatController.isReceiverConnected(Integer.toString(receiver_chat_id));
+    		if (online)
+    			notification_sent = false;
+    		showPresence(online);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		showPresence(null);
+    	}
+    }
+    
+    /** Show the receiver's presence as the action bar subtitle
+     * @param online true if connected, false if not, null if unknown (empty subtitle)
+     */
+    private void showPresence(Boolean online) {
+    	//Nothing to do if the subtitle already shows this state
+    	if (online == null ? receiver_online == null : online.equals(receiver_online)) return;
+    	receiver_online = online;
+    	if (online == null)
+    		getActionBar().setSubtitle("");
+    	else
+    		getActionBar().setSubtitle(online ? PRESENCE_ONLINE : PRESENCE_OFFLINE);
+    }
+    
     /** If left pane, align to left. If right pane align to right.
      * @param message
      * @param leftSide
@@ -443,6 +517,9 @@
 
     protected void onResume() {
         super.onResume();
+        //Check presence now and then periodically; never keep two checks scheduled
+        presenceHandler.removeCallbacks(presenceCheck);
+        presenceHandler.post(presenceCheck);
     }
     
     @Override
